Reward-ad reloads that are queued through `refreshAd` are lost when no activity is stored at that moment. Nothing records the request, so no replacement ad is loaded when a screen registers its activity again.

Such a reload should wait and run once `setActivity` provides an activity that can host it. A finishing or destroyed activity should count as missing. Several missed reloads should lead to one load, and a load that the caller starts itself should make the waiting one unnecessary. Callers should be able to ask through `isReloadPending()` whether a reload is waiting. Direct `reloadAd` calls should behave as before.

The weak point is `refreshAdOnUiThread`. It calls `getActivity()?.runOnUiThread { reloadAd() }`, so when the stored activity is null the safe call short-circuits and the whole reload disappears. The comment above it says as much: the reload is skipped without any error. Nothing in those lines remembers that a reload was requested, and `setActivity` only assigns the field, so a later activity does not bring the request back.

This is easy to reach in normal use. `RewardAdListener` sends message 100004 with a delay of 200 ms, and a lifecycle observer elsewhere in the program calls `setActivity(null)`. If the activity goes away within that delay, for instance because the user leaves the screen or rotates the device, the message arrives when there is nothing to load with. The next screen then starts without a preloaded ad, although the manager was asked for one.

There is a second variant of the same problem. The present code accepts any non-null activity, including one that is already finishing or destroyed. A reload against such an activity probably spends an ad request on a screen that can no longer show the result. For this purpose a dying activity is no better than a missing one, so both cases should take the same path, and I put that rule into one small predicate, `canHostReload`.

The state I need is very small. A reload carries no arguments of its own, because `reloadAd` always passes the stored activity, `false` and `null`. A single Boolean, `reloadPending`, therefore describes everything that has to survive until the next activity. A queue or a counter would be wrong here: three missed reloads still mean that one ad is wanted, and replaying all three would only start redundant loads. The flag also holds no reference to an activity, so waiting does not keep a dead screen in memory.

The other option that the code suggests is to send message 100004 again after a delay until an activity appears. I reject that because it polls for an event the manager already learns about, namely the call to `setActivity`. Polling would also need an interval and a limit on attempts, and both would be arbitrary. Reacting in `setActivity` is exact and costs nothing while the app has no reward screen open.

The timing inside `setActivity` needs care. A screen plausibly stores its activity and then calls `loadAd` with its own listener in the same method. If `setActivity` ran the waiting reload synchronously, that reload would start first, and the screen's own call could start a second load right behind it. I therefore post the resume step to the main looper. When the screen makes both calls on the UI thread within one callback, its own `loadAd` runs before the posted step.

For this to help, `loadAd` has to clear `reloadPending` when it goes on to start a load. I do that after the early return and just before `AdManager.loadGroMoreRewardedAd` is called, so a call that stops at the early return does not throw the waiting reload away. The posted step then finds the flag false and does nothing. `reloadOrDefer` clears the flag as well, because `loadAd` can return early while another load is in progress, and the ad from that load already serves the request.

Threads are the next question. `timeoutHandler` is bound to whichever looper first initializes the companion, so I cannot assume that it delivers on the main thread. `refreshAdOnUiThread` now checks whether it is already on the main looper. If so, it calls `reloadOrDefer` directly, and otherwise it posts to a new `mainHandler`. This matches `runOnUiThread`, which also runs immediately on the UI thread and posts from any other thread, but it works without an activity.

This also closes a small race. Today the activity is checked when `refreshAdOnUiThread` is called, while `reloadAd` reads the field again when the runnable executes. If the activity is cleared in between, `reloadAd` hands null to `loadAd`. With the new code the check and the load happen in the same main-thread step, so a `setActivity(null)` made on the UI thread cannot fall between them. The flag is marked `@Volatile` because `loadAd` is public and could clear it from another thread.

For the same reason `setActivity` posts the resume step for every non-null activity instead of testing the flag first. If it were called from a background thread, the test could read false just before the main thread sets the flag, and the reload would be stranded. When the flag is read only inside the posted step, that step runs on the main thread and sees any deferral made there earlier. An extra post that finds nothing to do is a cheap price for that.

Take a concrete sequence: the stored activity is null, message 100004 arrives, and later a screen calls `setActivity(b)` with a live activity `b`. Under the present lines the safe call yields null, `reloadAd` never runs, and `setActivity(b)` merely stores `b`, so zero loads start. Under the new lines `reloadOrDefer` sets `reloadPending` to true. `setActivity(b)` then posts the resume step, which sets the flag back to false and calls `instance.loadAd(b, false, null)`, so one load is requested.

Now let the same screen call `setActivity(b)` and directly afterwards `loadAd(b, true, listener)` on the UI thread, with no other load in progress. Today that gives one load, and it must stay at one. With the new code `loadAd` clears the flag while starting the caller's load, and the posted step later sees false. If `b` starts finishing before the posted step runs and the caller has not loaded anything, `canHostReload` returns false and the flag stays true for the next activity.

Some behaviour I leave alone on purpose. `reloadAd` is public, so it keeps passing the stored activity on as it is, null included, and only the path through `refreshAdOnUiThread` learns to wait. A resumed reload also passes a null listener, as every reload does, so its callbacks probably go to the listener that was set last. A screen that wants its own callbacks passes a listener to `loadAd`, and that call replaces the waiting reload anyway. I also set no expiry, because the request only says that an ad should be ready and does not become wrong with age.

Tests should pin down the flag through `isReloadPending()`, which is the reason for exposing it alongside the other accessors. The cases I want are a refresh with no activity, a refresh with a finishing activity, and several refreshes followed by one `setActivity`, which must request a single load once the main looper is drained. Two more cases are `setActivity` followed at once by the caller's own `loadAd`, and `setActivity(null)` while a reload waits, which must leave it waiting. The comments that say queued reloads do nothing also have to change, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Keeps the shared reward-ad state in companion-object statics and offers loadAd on a single
  * shared instance. loadAd starts a load whose callbacks go to a new RewardAdListener, and that
  * listener writes back into these statics. Reloads run TimeoutHandler → refreshAd →
- * refreshAdOnUiThread → reloadAd → loadAd, with autoLoadNext false and no new listener, on the UI
- * thread of the activity stored with setActivity. If no activity is stored, queued reloads do
- * nothing.
+ * refreshAdOnUiThread → reloadOrDefer → reloadAd → loadAd, with autoLoadNext false and no new
+ * listener, on the UI thread and with the activity stored by setActivity. If no usable activity is
+ * stored, the reload is kept as pending. It runs once setActivity stores an activity that can host
+ * it, or is dropped when another loadAd call starts a load first.
  */
 package codec.bytes.text
 
@@ -26,7 +27,8 @@
 @SuppressLint("StaticFieldLeak")
 class RewardAdManager {
 
-    // Reloads the reward ad on the UI thread when message 100004 arrives.
+    // Reloads the reward ad on the UI thread when message 100004 arrives, or leaves the reload
+    // pending if no usable activity is stored.
     class TimeoutHandler(manager: RewardAdManager) : Handler(Looper.myLooper()!!) {
         /**
          * The weak reference is only checked for liveness; the refresh always targets the
@@ -69,6 +71,10 @@
             proxy?.onAdError(AdCustomError.ContextError.code, AdCustomError.ContextError.errorMsg)
             return
         }
+
+        // This load also serves a reload that was waiting for an activity, so the step posted by
+        // setActivity must not start a second one.
+        reloadPending = false
 
         System.currentTimeMillis()
         // The holder is stored right away, before any callback; autoLoadNext becomes the
@@ -101,6 +107,17 @@
          * This activity is used only for reloads; it is separate from the one passed to loadAd.
          */
         private var activity: AppCompatActivity? = null
+        /**
+         * True while a reload waits for a usable activity. Several missed reloads collapse into
+         * this one flag. It is volatile because loadAd may clear it from any thread.
+         */
+        @Volatile
+        private var reloadPending: Boolean = false
+        /**
+         * Always bound to the main looper, unlike timeoutHandler, so that reloads reach the UI
+         * thread even when no activity is stored.
+         */
+        private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
         fun getLoadingDialog(): RewardLoadingDialog? = loadingDialog
         fun getCountDownTimer(): CountDownTimer? = countDownTimer
@@ -108,7 +125,17 @@
         fun getLoadedAdHolder(): MAdHolder? = loadedAdHolder
         fun getActivity(): AppCompatActivity? = activity
 
-        fun setActivity(activity: AppCompatActivity?) { this.activity = activity }
+        /**
+         * Stores the activity for reloads. A non-null activity also lets a pending reload run.
+         * That step is posted, never immediate, so that a caller that goes on to call loadAd
+         * itself gets only its own load.
+         */
+        fun setActivity(activity: AppCompatActivity?) {
+            this.activity = activity
+            if (activity != null) {
+                mainHandler.post { resumePendingReload() }
+            }
+        }
         fun setShownAdHolder(adHolder: MAdHolder?) { shownAdHolder = adHolder }
         fun setLoadedAdHolder(adHolder: MAdHolder?) { loadedAdHolder = adHolder }
         fun setAdShowing(showing: Boolean) { adShowing = showing }
@@ -131,6 +158,48 @@
             manager.refreshAdOnUiThread()
         }
 
+        /**
+         * Tells whether a reload is waiting for setActivity to store a usable activity.
+         */
+        fun isReloadPending(): Boolean = reloadPending
+
+        /**
+         * Reloads with the stored activity, or marks the reload as pending if that activity cannot
+         * host one. Call it on the UI thread only.
+         */
+        private fun reloadOrDefer() {
+            if (!canHostReload(activity)) {
+                reloadPending = true
+                return
+            }
+            // Cleared here as well as in loadAd, because loadAd returns early while loading is
+            // true. The ad from that load already serves the pending reload.
+            reloadPending = false
+            reloadAd()
+        }
+
+        /**
+         * Runs the pending reload, if there still is one. If the activity was cleared or began
+         * finishing after setActivity posted this step, the reload stays pending.
+         */
+        private fun resumePendingReload() {
+            if (reloadPending) {
+                reloadOrDefer()
+            }
+        }
+
+        /**
+         * A finishing or destroyed activity counts as missing, because it can no longer show the
+         * ad that would be loaded for it.
+         */
+        private fun canHostReload(candidate: AppCompatActivity?): Boolean {
+            return candidate != null && !candidate.isFinishing && !candidate.isDestroyed
+        }
+
+        /**
+         * Passes the stored activity on as it is, even when it is null. Only reloads that come
+         * through refreshAd can become pending.
+         */
         fun reloadAd() {
             instance.loadAd(activity, false, null)
         }
@@ -139,9 +208,12 @@
     }
 
     fun refreshAdOnUiThread() {
-        // With no stored activity, the reload is skipped without any error.
-        getActivity()?.runOnUiThread {
-            reloadAd()
+        // The stored activity is checked on the UI thread, in the same step as the load, so it
+        // cannot be cleared there between the check and the load.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            reloadOrDefer()
+        } else {
+            mainHandler.post { reloadOrDefer() }
         }
     }
 }
